Zooming, panning and flinging in the photo viewer do more work per frame than they need to. Every drag, pinch and fling step rebuilds the draw matrix twice. A pinch held at the zoom limit still runs the full correction on every event. A fling on an unzoomed or narrow picture ticks for its whole duration without moving anything. Each fling also leaves its own self-reposting callback that a later fling does not cancel. These paths run once per touch event or frame. They should skip work that cannot change the picture, while the picture moves exactly as it does today.

The view draws through baseMatrix, which fits the picture, and suppMatrix, which holds the user's zoom and pan. Every gesture callback changes suppMatrix and then calls checkAndApplyMatrix. That method is the hot path: it runs for each ACTION_MOVE that gets past the slop, for each scale event, and for each fling step, which is posted every 16ms. So anything wasted in it, or wasted before it is reached, is paid once per event or once per frame.

checkAndApplyMatrix starts with getDisplayRect. That copies baseMatrix into drawMatrix, post-concatenates suppMatrix and maps the intrinsic bounds into displayRect. From that rect it computes deltaX and deltaY to centre or clamp the picture, and posts them onto suppMatrix. Then it calls getDisplayRect a second time so that drawMatrix and displayRect include the correction. That second call repeats the full set, concatenation and rect mapping, just to account for a plain translation.

The correction is applied with postTranslate, so it acts after everything already in suppMatrix. drawMatrix is base followed by supp, so adding a translation at the end of supp adds the same translation at the end of drawMatrix. A mapped rect under a translated matrix is the old mapped rect shifted by that amount. So drawMatrix.postTranslate(deltaX, deltaY) and displayRect.offset(deltaX, deltaY) give what the second getDisplayRect gives, apart from float rounding in the last bit. When both deltas are 0, which is the usual case for a clamped drag in the middle of a zoomed picture, nothing needs touching at all. I guard the three translations with that check and always call setImageMatrix, because the caller has already changed suppMatrix. The comment that explains the recompute has to be rewritten to say this instead.

One edge case needs checking: no drawable. getDisplayRect then sets displayRect empty. The centring branch gives deltaX of half the view width, and the offset moves the empty rect to the centre instead of leaving it at 0,0. Only onDrag and onFling read displayRect. For a zero-size rect at the centre, the hand-back tests in onDrag (left at least -0.5 for dx > 0, right at most width + 0.5 for dx < 0) come out the same as for a rect at 0,0. onFling sees a width and height of 0 in both cases. So nothing observable changes.

onScale clamps the target zoom to between 1 and MAX_SCALE. A user who keeps pinching outward at 3x gets, for a factor of 1.02, scale 3 and target min(3, 3.06) = 3. The code then posts a scale of 3/3 = 1 about the focus and runs checkAndApplyMatrix on a matrix that was already corrected. The same happens at the lower bound of 1 when pinching in on an unzoomed picture, which is probably common. When target equals scale, the postScale is an identity, so returning early is exact. The matrix was left corrected by the previous call, so skipping the correction cannot leave it off screen.

onDrag can be called with dx and dy both 0. That happens when a move event leaves the fingers' centre where it was, for example during a symmetric pinch, where the centroid barely moves. A zero translation followed by a correction of an already-corrected matrix does nothing. The hand-back below needs dx > 0 or dx < 0, so it cannot fire either. An early return for a zero delta is therefore exact.

The fling is where most time is wasted. onFling measures the overhang, maxX = max(0, round(width - viewWidth)), and starts the scroller over min(start, 0) to max(start, maxX). For an axis where the picture is no wider than the view, checkAndApplyMatrix has centred it. So left is positive, start is negative and the range runs from start to 0. The scroller then moves along that axis for the whole fling. Each step translates the picture, and the same checkAndApplyMatrix call centres it again before setImageMatrix, so nothing moves on screen. Take a fitted picture 1080 wide and 600 tall in a 1080 by 1920 view that is flung vertically. maxX is 0 and maxY is 0, the vertical range runs from -660 to 0, and the runnable reposts itself every 16ms until the scroller finishes. It does two full matrix rebuilds per step and produces no visible motion.

So I drop the velocity on any axis whose overhang rounds to 0, and return without starting a fling when both velocities end up 0. In that example both axes have maxX or maxY of 0, so no fling starts and nothing is posted. What is drawn stays the same, because on those axes the old code re-centred every step anyway. For a 2160-wide picture zoomed so its left is -500 in a 1080 view, maxX is 1080 and the horizontal fling runs exactly as before. The vertical velocity is dropped only if the height does not overhang. I use maxX > 0 rather than comparing the range ends. An overhang under half a pixel already gives a range of 0 to 0, and a non-empty range on a narrow axis is exactly the waste being removed.

onFling also allocates a new FlingRunnable each time and posts it, and nothing ever removes it. ACTION_DOWN force-finishes the scroller, so an old runnable normally dies on its next run. But a new fling can start before that run, and then the old runnable sees an unfinished scroller. It would replay the new fling's positions against its own stale currentX and currentY, so the picture jumps and the matrix work is done twice per frame. I keep one runnable as a field, with a method that resets its start position. Before posting, I call removeCallbacks on it, and I call it again on ACTION_DOWN, so at most one step is ever pending. The field can be created in its initializer: it is an inner class, and the initializer runs after the ImageView constructor, which only touches setImageDrawable, and that method is guarded by the gestureDetector null check.

Near the end of a fling, OverScroller's position moves by less than a pixel per frame, so getCurrX and getCurrY often repeat the previous values. The runnable still posts a zero translation and runs checkAndApplyMatrix. I skip the matrix work when neither position has changed, but still repost, so the fling keeps going until the scroller reports finished. currentX and currentY only change inside that branch, which is correct because they equal the new values otherwise.

I considered switching the 16ms postDelayed to a frame-synced post. It would change timing and may depend on the platform level the app targets, which I would still have to check. Keeping postDelayed keeps this change about avoiding work rather than about scheduling. The per-event centroid loop in ScaleDragDetector is cheap next to the matrix work, so I leave it alone.

A test should pin these things down. A pinch past 3x, and one below 1x, should leave the image matrix unchanged. A drag across a zoomed picture should give the same matrix as before to within float tolerance, including at each clamped edge. A fling on an unzoomed picture should post nothing. A fling on a horizontally overhanging picture should still travel and stop at the edge. Two flings started in quick succession should never leave two steps pending.

@@ -55,6 +55,10 @@
     private final float[] matrixValues = new float[9];
     private GestureDetector gestureDetector;
     private OverScroller scroller;
+    /**
+     * The one runnable that replays every fling; at most one step of it is posted at a time.
+     */
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling, and FlingRunnable then stops reposting because
-            // the scroller reports finished.
+            // A new touch stops a running fling and drops its pending step, so no step of the
+            // old fling runs once the finger is down.
             scroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
             disallowParentIntercept(true);
         }
         return gestureDetector.onTouchEvent(event);
@@ -101,6 +106,11 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // A move that leaves the fingers' centre in place changes nothing, and with dx of 0 the
+        // hand-back below cannot fire either, so the matrix work is skipped.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         // checkAndApplyMatrix may undo part of the move at an edge, so displayRect afterwards
         // holds the final position.
         suppMatrix.postTranslate(dx, dy);
@@ -132,11 +142,22 @@
         // the start inside the range.
         int maxX = Math.max(0, Math.round(displayRect.width() - viewWidth));
         int maxY = Math.max(0, Math.round(displayRect.height() - viewHeight));
-        scroller.fling(startScrollX, startScrollY, Math.round(-velocityX), Math.round(-velocityY),
+        // An axis whose overhang rounds to 0 cannot move: a narrower picture is re-centred by
+        // checkAndApplyMatrix on every step anyway, so its velocity is dropped, and with neither
+        // axis able to move no fling is started and nothing is posted.
+        int flingVelocityX = maxX > 0 ? Math.round(-velocityX) : 0;
+        int flingVelocityY = maxY > 0 ? Math.round(-velocityY) : 0;
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            return;
+        }
+        scroller.fling(startScrollX, startScrollY, flingVelocityX, flingVelocityY,
                 Math.min(startScrollX, 0), Math.max(startScrollX, maxX),
                 Math.min(startScrollY, 0), Math.max(startScrollY, maxY));
-        // The runnable replays the scroller's positions as translations, one step per frame.
-        post(new FlingRunnable(startScrollX, startScrollY));
+        // The runnable replays the scroller's positions as translations, one step per frame. A
+        // pending step is dropped first so two steps never replay the same scroller.
+        removeCallbacks(flingRunnable);
+        flingRunnable.start(startScrollX, startScrollY);
+        post(flingRunnable);
     }
 
     @Override
@@ -146,6 +167,11 @@
         // For a current zoom of 2.5 and a factor of 1.5, target is clamped to 3, so the post below
         // scales by 1.2 about the focus.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        // At a bound, a pinch that pushes further leaves the zoom as it is; the post would be an
+        // identity and the matrix is already corrected, so the event is skipped.
+        if (target == scale) {
+            return;
+        }
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         checkAndApplyMatrix();
     }
@@ -222,10 +248,14 @@
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
-        suppMatrix.postTranslate(deltaX, deltaY);
-        // Recomputing after the correction makes drawMatrix and displayRect include it before they
-        // are applied.
-        getDisplayRect();
+        // The correction is a translation after everything in suppMatrix, so drawMatrix and
+        // displayRect take the same shift directly instead of being rebuilt from both matrices;
+        // with no correction they are already up to date.
+        if (deltaX != 0 || deltaY != 0) {
+            suppMatrix.postTranslate(deltaX, deltaY);
+            drawMatrix.postTranslate(deltaX, deltaY);
+            rect.offset(deltaX, deltaY);
+        }
         setImageMatrix(drawMatrix);
     }
 
@@ -237,7 +267,8 @@
         private int currentX;
         private int currentY;
 
-        FlingRunnable(int startX, int startY) {
+        /** Sets the scroll position the next step measures from; called before each post. */
+        void start(int startX, int startY) {
             currentX = startX;
             currentY = startY;
         }
@@ -252,10 +283,14 @@
             int newY = scroller.getCurrY();
             // Scroll and picture move in opposite directions: going from 500 to 520 translates the
             // picture by -20.
-            suppMatrix.postTranslate(currentX - newX, currentY - newY);
-            checkAndApplyMatrix();
-            currentX = newX;
-            currentY = newY;
+            // Near the end of a fling the scroller often repeats a position; such a step has
+            // nothing to move, so the matrix work is skipped and only the next step is posted.
+            if (newX != currentX || newY != currentY) {
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndApplyMatrix();
+                currentX = newX;
+                currentY = newY;
+            }
             // Posted about every 16ms, roughly one step per frame.
             postDelayed(this, 16);
         }
